The challenge screen gives loading exactly one chance. If the challenge stream fails on a brief network drop, the error goes out at once, and the screen still counts as loaded, so recreating its view asks for a restore even though nothing may have arrived.

A load that fails for network reasons should be tried again by itself a few times, with a short pause between tries. If it still fails, the error should surface as it does today, and the next time the view is created the challenge should load afresh. Other kinds of failure should not be retried.

Today onCreateView sets loadingInitiated to true, subscribes to repository.getChallenge for the eventId argument, moves delivery to the main thread and hands the results to ChallengeConsumer. Nothing in that chain deals with an error. An Rx stream ends on its first error, so one dropped connection finishes the load for as long as this fragment lives. Since subscribe gets a single consumer and no separate error callback, the error probably ends up in RxJava's global handler, which by default brings the app down.

The flag makes this worse. It is set before the outcome is known and nothing here sets it back. If the application has a global handler that absorbs the error, the user stays on a screen that never filled, and recreating the view posts ChallengeEvent.RestoreRequested, which asks for a restore of something that may never have loaded. So I need two things: another go at the load, and a flag that stops claiming a load is under way once it has failed for good.

The tool for the first is retryWhen on the existing chain. A plain retry would resubscribe immediately, and three immediate tries during a network drop would most likely all fail within the same moment. retryWhen lets me put a delay between tries. I choose a fixed two seconds and three retries. A growing delay is possible, but for a screen someone is looking at, the total wait should stay short, and a fixed delay keeps the chain easy to read.

Only IOException earns another try. That is the type network failures usually have on this platform, while a parsing fault or a programming error would simply repeat. I still have to check that the repository lets IOException through and does not wrap it in something of its own; if it wraps, such failures behave as they do now. It also matters that subscribing again really starts the request again, which is probably so for a stream built per call.

Threading decides where the operator goes. I place retryWhen below observeOn, so errors reach it on the main thread and the failure counter is only touched there. The delay gets the main-thread scheduler explicitly, because the default would be the computation scheduler and the second subscription would then come from a different thread than the first. This way every subscription is made from the main thread, as the first one is.

Take a connection that fails with an IOException every time. Under the present lines the first failure goes straight out and loadingInitiated remains true. Under the new ones the counter goes to 1, 2 and 3, each followed by a two-second wait and a new subscription; the fourth failure makes it 4, which is above the limit of 3, so that same exception is thrown onward after about six seconds of waiting, plus the time the tries take. If the second try succeeds instead, ChallengeConsumer gets its result about two seconds late and never learns of the failure. An IllegalStateException is passed on at its first occurrence, as now.

Once the error goes out for good, doOnError sets loadingInitiated back to false, so the next onCreateView loads again with a fresh allowance. The cost is that a stream which delivered something and then failed for good is reloaded and not restored; I accept that, since its data is no longer being kept up to date. The allowance counts per load and is not refilled by a result in between, which bounds the retries of a stream that keeps flapping.

If the view is recreated during a wait, the flag is still true and RestoreRequested is posted, just as happens today while a first load is in flight. The waiting try belongs to the subscription held in disposables, so disposing of that cancels it too. ChallengeFragmentEventHandler and ChallengeAdapterProvider both hold a ChallengeFragment, so loadingInitiated keeps its name, type and visibility; the one difference they could notice is that it can return to false.

A test should drive the main-thread scheduler with virtual time and a fake repository. It should pin that an IOException is followed by a new subscription after two seconds and not before, that the fourth one in a load is delivered, that any other exception is delivered without a retry, and that a view created after a final failure loads and posts no RestoreRequested. The file's opening comment describes the two paths, so it needs to mention the retries and the fresh start as well.

@@ -4,9 +4,10 @@
  * fragment routes every UiIntent posted on it to ChallengeFragmentEventHandler. The first
  * onCreateView subscribes to the repository's challenge stream for the eventId navigation
  * argument, delivering results on the main thread to ChallengeConsumer and keeping the
- * subscription in disposables. Later calls, such as after the view is recreated, post
- * RestoreRequested on the bus instead. The loadingInitiated flag is the state that chooses between
- * these two paths.
+ * subscription in disposables. A load that fails on the network is tried again a few times, with a
+ * short wait before each try. Later calls, such as after the view is recreated, post
+ * RestoreRequested on the bus instead, unless the load has failed for good, in which case they
+ * start it anew. The loadingInitiated flag is the state that chooses between these two paths.
  */
 package io.welsalio.kuko.ui.challenge
 
@@ -30,6 +31,8 @@
 import app.ui.controls.AppBarButton
 import io.welsalio.kuko.arch.UiIntent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class ChallengeFragment : BaseFragment() {
@@ -43,6 +46,26 @@
   private val repository by lazy(ChallengeRepositoryProvider(this))
   private val challengeFragmentArgs by navArgs<ChallengeFragmentArgs>()
   private val challengeAdapter by lazy(ChallengeAdapterProvider(this))
+
+  /**
+   * Starts loading the challenge, with a fresh allowance of retries for network failures. Any
+   * other error, or a network failure once the allowance is used up, ends the load.
+   */
+  private fun loadChallenge() {
+    var failedAttempts = 0
+    loadingInitiated = true
+    disposables.add(repository.getChallenge(challengeFragmentArgs.eventId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors ->
+              // Wait on the main thread, so that every attempt subscribes from the same thread.
+              errors.doOnNext { error ->
+                failedAttempts++
+                if (error !is IOException || failedAttempts > MAX_RETRIES) throw error
+              }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .doOnError { loadingInitiated = false }
+            .subscribe(ChallengeConsumer(this)))
+  }
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +86,7 @@
     layoutComponent.setConstraintSet(null)
 
     if (!loadingInitiated) {
-      loadingInitiated = true
-      disposables.add(repository.getChallenge(challengeFragmentArgs.eventId)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(ChallengeConsumer(this)))
+      loadChallenge()
     } else {
       bus.post(ChallengeEvent.RestoreRequested)
     }
@@ -74,5 +94,15 @@
     return layoutComponent
   }
 
+  /**
+   * True from the start of a load, also while it waits to be retried. Goes back to false when the
+   * load fails for good, so that the next onCreateView starts a new one.
+   */
   var loadingInitiated = false
+
+  private companion object {
+    /** How many times one load is tried again after its first attempt. */
+    const val MAX_RETRIES = 3
+    const val RETRY_DELAY_SECONDS = 2L
+  }
 }
